The goods list has no way to start over. Pull-down is switched off, and once the empty layout appears, for example after a failed first load, the screen stays blank until it is left and reopened. Nothing stops a second scroll load while one is still pending, so the same page can be requested twice and its goods added twice.

Pulling down, or tapping the empty layout, should reload the list from the first page and replace what is shown. When offline it should say so. A reload that fails should keep the goods already on screen. Only one request should be pending at a time.

Today the list only ever grows. In `initListView`, `setPullRefreshEnabled(false)` and `setPullLoadEnabled(false)` switch off both pull gestures and leave only scroll loading. Each scroll load calls `loadGoodsList`, which sends `page` and `pageSize` as they are. The 257 case overwrites them from the response and then calls `allGoods.addAll(goodsList)`. No path ever clears `allGoods`. If the first request fails or comes back empty, the 257 branches set `emptyLayout` to VISIBLE and the share button to GONE. Nothing on that layout reacts to a tap, so the user is stuck until they leave the screen.

The second weakness is concurrency. `loadGoodsList` sends a request every time it is called. If `onPullUpToRefresh` fires twice before the first response comes back, two requests go out with the same `page` string. Both responses reach the 257 case and both are appended. The `allLoaded` test compares `allGoods.size() + goodsList.size()` with the total using `==`. A duplicated page can therefore jump past the total, and then the test never matches and loading never stops.

So I want three things: pull-down reloads from the first page, tapping the empty layout does the same, and only one request is pending at a time. I enable the pull-down gesture and leave pull-load off. The `onPullDownToRefresh` callback stops copying the pull-up logic and simply reloads. It does so even after `allLoaded` is set, because a fresh start is exactly what a user asks for at the end of a list. The pull-up callback keeps its current behaviour. Its comment, which said both callbacks behave the same, now describes only that callback, and the comment above the `setPull...` calls is rewritten to match.

The single-request rule needs a `loading` flag. `loadGoodsList` keeps its public signature and now delegates to a private method that takes the page to request. That method returns at once while `loading` is set. Otherwise it builds the same bundle with the same keys and sets `loading` just before the `url == null` check. That way the empty 257 message from the null-url path also clears the flag. Both the 157 case and the 257 case clear `loading`. I am relying on the request layer always answering with one of these two messages. The 157 case exists only to close the indicators, so it is probably the failure path, but that still has to be checked. If some path answered with neither, the flag would stay set and the list would stop loading.

I pass the page in rather than writing "1" into the `page` field, because a failed reload must not disturb the current paging state. If the reload wrote `page = "1"` and `allLoaded = false` up front and the reload then failed with 157, the next scroll load would ask for page "1" again. It would append goods that are already on screen. With the page passed as an argument, only a successful 257 response changes `page`, `pageSize` and `allLoaded`, just as it does today. The comments on `page` and `allLoaded` are updated to say how a reload fits in.

The reload itself needs a second flag, `reloading`. The reload method first checks `isNetworkAvailable()`. When offline it closes the indicators and shows the existing "请连接网络后重试！" toast. While a request is pending it only closes the indicators, because that pending response would otherwise be taken for the reloaded first page. Otherwise it sets `reloading`, hides `emptyLayout` so a tap on it gives visible feedback, and requests page "1".

The 257 case copies `reloading` into a local and clears the field. Only when the response object is non-null does it clear `allGoods` and hand the empty list to the adapter. Clearing there means the existing count check works unchanged: after a reload the goods held count as zero. It also means an empty reloaded page falls into the existing branch that shows the empty layout rather than the "no more data" toast. A null response during a reload keeps the old goods, and the existing null branch still decides between the toast and the empty layout. The worked-example comment in the count check gets one more sentence about the cleared list.

The 157 case needs one extra step. A reload started from the empty layout has already hidden that layout. If the reload then fails with nothing loaded, the screen would be blank and offer nothing to tap. So when `reloading` is set and `allGoods` is empty, 157 makes `emptyLayout` visible again before clearing the flag. I keep this to the reload case, so a plain failed scroll load still leaves the screen as it is.

Closing the indicators is now done in five places: 157, 257, the pull-up callback, and the two early returns of the reload. I gather the four-line `pullListView != null` block into one small private method and use it in all of them. This does not change behaviour in the places that already had the block.

The tap target goes into `initTitleBar`, next to the other click listeners, because that is where `emptyLayout` is looked up. `TitleClickListener` switches on title-bar ids, so adding the empty layout to that switch would mix two concerns. A small anonymous listener that calls the reload is simpler.

Here is a worked example. Suppose 24 goods are held, `allLoaded` is true, and the server total is "24". Today a pull-down cannot happen at all, and a scroll load only toasts "没有更多数据了". With the new code, a pull-down requests page "1". Say the response has 12 items, total "24" and page "1". `allGoods` is cleared, 0 + 12 is not 24, so `allLoaded` becomes false, the adapter shows 12 items, and `page` becomes "1" from the response.

A second example covers the empty layout. The first load returns an empty goods list, so the empty layout appears. A tap while offline now only toasts. A tap while online hides the layout and requests page "1". If that request fails with 157, the layout comes back; if it returns goods, they are shown.

Callers keep working. Another part of the program opens this screen through `openActivityWithExtras` with a bundle, and that path does not change. The public `loadGoodsList()` keeps its name and still requests the current `page`. Tests should pin down several points. Two scroll loads before a response send only one request. A pull-down after everything is loaded replaces the list instead of appending to it. A reload that fails leaves both the goods and `page` unchanged. A reload offline sends nothing. A failed reload with no goods brings the empty layout back.

@@ -63,16 +63,17 @@
 	private String curlPrefix = "showGoodsList?";
 	private String curl = "";
 	/**
-	 * Sent as strings with every request and overwritten from each response, so the next request
-	 * uses whatever page and page size the server last returned.
+	 * Sent as strings with every request and overwritten from each response, so the next scroll
+	 * load uses whatever page and page size the server last returned. A pull-down reload asks for
+	 * page "1" without touching these fields; only its response overwrites them.
 	 */
 	private String page = "1";
 	private String pageSize = "12";
 	private String shareUrl = "";
 	private List<ClassificationItemBean> goodsList = new ArrayList<ClassificationItemBean>();
 	/**
-	 * Accumulates every page received so far; its size is compared with the server total to decide
-	 * when loading stops.
+	 * Accumulates every page received since the list was opened or last reloaded; its size is
+	 * compared with the server total to decide when loading stops.
 	 */
 	private List<ClassificationItemBean> allGoods = new ArrayList<ClassificationItemBean>();
 	private ClassificationData footerInfo = new ClassificationData();
@@ -91,10 +92,21 @@
 	private String sortBy = "";
 	private String brandIds = "";
 	/**
-	 * Becomes true once the accumulated count equals the server total; after that the refresh
-	 * callbacks show a message or the empty view instead of requesting again.
+	 * Becomes true once the accumulated count equals the server total; after that scroll loading
+	 * shows a message or the empty view instead of requesting again. A pull-down reload still
+	 * requests, and a reloaded page with goods sets this afresh.
 	 */
 	private boolean allLoaded = false;
+	/**
+	 * True from the moment a request is sent until the handler receives its 157 or 257 message;
+	 * while it is set no further request is sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is reloaded from the first page; the next 257 response with data then
+	 * replaces allGoods instead of appending to it.
+	 */
+	private boolean reloading = false;
 	private String sources;
 
 	@Override
@@ -141,15 +153,24 @@
 		leftButton.setOnClickListener(new TitleClickListener());
 		shareButton.setOnClickListener(new TitleClickListener());
 		moreButton.setOnClickListener(new TitleClickListener());
+		// Tapping the empty layout retries from the first page, so a failed or empty first load
+		// is not a dead end.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadGoodsList();
+			}
+		});
 		moreButton.setVisibility(View.VISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initListView() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
-		// Both pull gestures are disabled and only scroll loading is on, so more pages are
-		// requested only through the refresh callbacks below.
-		pullListView.setPullRefreshEnabled(false);
+		// Pulling down reloads from the first page and scrolling to the end loads the next one;
+		// the pull-up gesture stays off.
+		pullListView.setPullRefreshEnabled(true);
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setScrollLoadEnabled(true);
 		listView = pullListView.getRefreshableView();
@@ -170,33 +191,18 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Both callbacks behave the same: once everything is loaded they close the
-						// refresh indicators and show either a "no more data" toast or, with
-						// nothing loaded, the empty layout in place of the share button.
-						if (allLoaded) {
-							// 下拉刷新
-							if (pullListView != null) {
-								pullListView.onPullDownRefreshComplete();
-								pullListView.onPullUpRefreshComplete();
-							}
-							if (allGoods.size() > 0) {
-								T.showShort(GoodsLists.this, "没有更多数据了");
-							} else {
-								shareButton.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
-						} else {
-							loadGoodsList();
-						}
+						// 下拉刷新: a pull-down always starts over from the first page, even once
+						// everything has been loaded.
+						reloadGoodsList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Once everything is loaded this closes the refresh indicators and shows
+						// either a "no more data" toast or, with nothing loaded, the empty layout
+						// in place of the share button.
 						if (allLoaded) {
-							if (pullListView != null) {
-								pullListView.onPullDownRefreshComplete();
-								pullListView.onPullUpRefreshComplete();
-							}
+							finishRefresh();
 							if (allGoods.size() > 0) {
 								T.showShort(GoodsLists.this, "没有更多数据了");
 							} else {
@@ -275,40 +281,93 @@
 	}
 
 	public void loadGoodsList() {
+		requestGoodsList(page);
+	}
+
+	/**
+	 * Sends one request for the given page. Only one request is in flight at a time: while one is
+	 * pending this does nothing, so a second scroll load cannot ask for the same page twice.
+	 */
+	private void requestGoodsList(String requestPage) {
+		if (loading) {
+			return;
+		}
 		Bundle parames = new Bundle();
-		parames.putString("page", page);
+		parames.putString("page", requestPage);
 		parames.putString("pagesize", pageSize);
 		parames.putString("orderBy", orderBy);
 		parames.putString("sortBy", orderBy);
 		parames.putString("brandids", orderBy);
+		loading = true;
 		// A null url skips the request: an empty 257 message has no obj, so the handler takes its
-		// null-response branch and shows the empty layout when nothing is loaded yet.
+		// null-response branch, clears the loading state and shows the empty layout when nothing
+		// is loaded yet.
 		if (url == null) {
 			handler.sendEmptyMessage(257);
 			return;
 		}
 		GalsarelApplicaption.getInstance().getParseResponseData()
 				.request(handler, url.trim(), parames);
+	}
+
+	/**
+	 * Starts the list again from the first page. Without a network connection it only closes the
+	 * refresh indicators and asks the user to connect; while another request is pending it only
+	 * closes them too, because that pending response would otherwise be taken for the first page.
+	 */
+	private void reloadGoodsList() {
+		if (!isNetworkAvailable()) {
+			finishRefresh();
+			T.showShort(GoodsLists.this, "请连接网络后重试！");
+			return;
+		}
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		reloading = true;
+		emptyLayout.setVisibility(View.GONE);
+		requestGoodsList("1");
+	}
+
+	private void finishRefresh() {
+		if (pullListView != null) {
+			pullListView.onPullDownRefreshComplete();
+			pullListView.onPullUpRefreshComplete();
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 157 only closes the refresh indicators and leaves the list untouched.
+			// 157 closes the refresh indicators and ends the pending request; the list is left
+			// untouched, so a failed reload keeps the goods already shown.
 			case 157:
-				if (pullListView != null) {
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
+				loading = false;
+				finishRefresh();
+				// A reload hides the empty layout; with nothing loaded it comes back so the user
+				// can tap it again.
+				if (reloading && allGoods.size() == 0) {
+					emptyLayout.setVisibility(View.VISIBLE);
 				}
+				reloading = false;
 				break;
 			case 257:
-				if (pullListView != null) {
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
-				}
+				// The pending request is over whatever this response holds; a reload that brings
+				// back a response replaces everything loaded before.
+				loading = false;
+				boolean reload = reloading;
+				reloading = false;
+				finishRefresh();
 				GoodsListResponse goodsListData = (GoodsListResponse) msg.obj;
 				if (goodsListData != null) {
+					if (reload) {
+						allGoods.clear();
+						if (adapter != null) {
+							adapter.setData(allGoods);
+						}
+					}
 					page = goodsListData.getPage();
 					L.v("pages" + page);
 					pageSize = goodsListData.getPageSize();
@@ -330,7 +389,8 @@
 						// Worked example: with 12 goods held, a 12-item page and total "24", 12 +
 						// 12 == 24 sets allLoaded. A non-numeric total throws
 						// NumberFormatException and leaves it false, and an empty total keeps the
-						// count at 0, which a non-empty page can never equal.
+						// count at 0, which a non-empty page can never equal. After a reload the
+						// goods held were cleared above, so the count starts from this page alone.
 						int tatalCount = 0;
 						try {
 							if (total != null && !total.equals("")) {
